AnimatedBackground declares its left, right and middle circle animators as separate nullable variables, although all three are assigned once during construction and never reassigned. Every start and stop then has to be repeated per circle behind a null-safe call. If one assignment were forgotten, the code would still compile and that circle would simply stay still.

Please have the view treat its circle animators as one fixed, non-null group, so that starting and stopping always cover the same circles. Nothing visible should change: the same circles, the same start and stop order, and the same public `binding` behaviour.

The view keeps `leftCircleAnimator`, `rightCircleAnimator` and `middleCircleAnimator` as `private var` properties of type `SmartAnimator?`, each initialised to null. The `init` block then fills all three inside an `apply` on the inflated binding, starts them with three null-safe calls, and `onDetachedFromWindow` stops them with three more. The null initialisers are overwritten before the constructor returns, and `onDetachedFromWindow` leaves the three properties alone. So both the nullability and the `var` describe states that no caller of these private properties ever meets.

The cost is that the compiler cannot help. If the assignment to `middleCircleAnimator` were missing, its property would stay null, `middleCircleAnimator?.startFloatingAnimation()` would do nothing, and the middle circle would sit still without any error. The set of circles is also spelled out in four places: the declarations, the assignments, the start calls and the stop calls. An animator that is started but left out of the stop calls would keep running after detach, and nothing in the code points at that mistake.

I want a single `private val circleAnimators: List<SmartAnimator>` that is assigned in `init`. Because it is a non-null `val` without an initialiser, Kotlin refuses to compile the class unless `init` assigns it. Starting and stopping each become one `forEach` over the same list, so they cannot disagree about which circles exist. A circle left out of the list would still compile, but the list is then the only place to check.

The code suggests two smaller alternatives. Three non-null `val` properties would remove the null-safe calls but keep the repetition in the start and stop code. `lateinit var` would keep the properties mutable and turn a forgotten assignment into a runtime exception, which is weaker than a compile error. A map keyed by `Position` would offer lookup by position, but these lines never look up a single animator, so a plain list fits better.

The `apply` block has to go as well. It does three jobs at once: it attaches the root, fills the animator properties and yields the value for `binding`. I hold the inflated object in a local `viewBinding`, pass its root to `addView`, store it in `binding`, and read the three image views from the local. The local is needed because `binding` is a nullable `var`, and reading the views through it would bring back the null handling I am trying to remove. `binding` itself keeps its name, its type, and its reset to null on detach.

Order deserves care. Today the assignments run left, middle, right, while the start and stop calls run left, right, middle. I build the list as left, right, middle, because the calls are what set the running order, and a short comment says that the list order matters. Only the construction order of the middle and right animators changes, and that should make no difference, since building a `SmartAnimator` probably does no more than store its arguments.

Take a newly constructed view. Under the present lines, the three properties go from null to one animator each, and `startFloatingAnimation` runs for `Position.LEFT`, `Position.RIGHT` and `Position.MIDDLE`. Under the new lines, `circleAnimators` holds 3 elements with those positions in that sequence, and `forEach` calls the same method on each. On detach, `stopAnimation` runs in the same sequence both times, then `binding` becomes null, and only then does `super.onDetachedFromWindow()` run.

Callers are unaffected. ActivityInterestsBinding only takes an `AnimatedBackground` as a constructor parameter and casts a view to that type, and the constructor of `AnimatedBackground` stays as it is. Another class takes an `AnimatedBackground.SmartAnimator` as a constructor parameter, and that type does not change either. A test should pin down that `binding` is non-null after construction and null after detach, and that all three circle images move once the view exists and hold still after it is detached. The last check guards against a circle dropping out of the list.

@@ -22,44 +22,42 @@
 ) : ConstraintLayout(context, attrs) {
 
     var binding: ViewAnimatedBackgroundBinding? = null
-    private var leftCircleAnimator: SmartAnimator? = null
-    private var rightCircleAnimator: SmartAnimator? = null
-    private var middleCircleAnimator: SmartAnimator? = null
+    private val circleAnimators: List<SmartAnimator>
 
     init {
         // Inflating with this as parent but attachToRoot false gives the root layout params from
         // this ConstraintLayout, and addView then attaches it explicitly.
-        binding = ViewAnimatedBackgroundBinding.inflate(
+        val viewBinding = ViewAnimatedBackgroundBinding.inflate(
             LayoutInflater.from(context),
             this,
             false
-        ).apply {
-            addView(root)
-            leftCircleAnimator = SmartAnimator(
+        )
+        addView(viewBinding.root)
+        binding = viewBinding
+
+        // The circles are started and stopped in the order of this list.
+        circleAnimators = listOf(
+            SmartAnimator(
                 position = Position.LEFT,
-                image = ivCircleLeft
+                image = viewBinding.ivCircleLeft
+            ),
+            SmartAnimator(
+                position = Position.RIGHT,
+                image = viewBinding.ivCircleRight
+            ),
+            SmartAnimator(
+                position = Position.MIDDLE,
+                image = viewBinding.ivCircleMiddle
             )
-            middleCircleAnimator = SmartAnimator(
-                position = Position.MIDDLE,
-                image = ivCircleMiddle
-            )
-            rightCircleAnimator = SmartAnimator(
-                position = Position.RIGHT,
-                image = ivCircleRight
-            )
-        }
+        )
 
         // The circles start moving as soon as the view is constructed, before it is attached to a
         // window.
-        leftCircleAnimator?.startFloatingAnimation()
-        rightCircleAnimator?.startFloatingAnimation()
-        middleCircleAnimator?.startFloatingAnimation()
+        circleAnimators.forEach { it.startFloatingAnimation() }
     }
 
     override fun onDetachedFromWindow() {
-        leftCircleAnimator?.stopAnimation()
-        rightCircleAnimator?.stopAnimation()
-        middleCircleAnimator?.stopAnimation()
+        circleAnimators.forEach { it.stopAnimation() }
         binding = null
 
         super.onDetachedFromWindow()
